The refund form tests leave gaps around the explanation and the proof image. The main test is named for a reason, an explanation and a proof, yet it never checks that the explanation reaches the server or that only one application goes out, and only on submit. The permission check covers only a user who has granted nothing. Backing out of the picker is not covered at all. Please cover these: the explanation in a single refund request, camera or storage permission missing on its own, and a cancelled picker that uploads nothing and leaves the form usable. Keep every existing check.

The name of the main test, aReasonAnExplanationAndAnUploadedProofSendTheRefund, promises three things, but the checks after the submit cover only two of them. The refund request is asked for its orderId, its image and its reason, then the toast and isFinishing are checked. Nothing looks for the explanation. If the form stopped sending it, this test would still pass, and the shop would receive refund applications without the customer's own words.

The same test says nothing about when or how often the refund is sent. After the upload it goes straight on to prepare the refund answer and tap submit. A form that applied for the refund as soon as the upload finished, or that sent it twice, would probably still satisfy the parameter checks. I want an explicit statement that no refund request exists before the tap, and that exactly one exists after it.

The permission side is covered from the two ends only. The main test grants camera, read and write together, and the other test opens the form with nothing granted and expects android.content.pm.action.REQUEST_PERMISSIONS. A condition that wrongly accepted any one of the permissions would satisfy both of those. The interesting users are the ones in between, who allowed the camera but refused storage, or the other way round.

Backing out of the picker is the most ordinary thing a user does there, and no test delivers that answer. The only result delivered today is RESULT_OK with a file address. On a cancel Android hands over RESULT_CANCELED and no data, so the form must neither upload anything nor treat the proof as present. It should also still let the user tap the image again.

For the explanation I do not want to guess the field name the server expects. The neighbouring checks use server.param with orderId, image and reason, but nothing there tells me what the explanation is called. So I read the body of the one refund request and look for the typed words in it. That pins down what matters, that the text arrives, and leaves the naming to the form and the server.

Since the refund is probably a form post, the body needs decoding before the search. The character 空, for example, travels as %E7%A9%BA, so a plain search for 收到的盒子是空的 in the raw body would fail even when the form is right. URLDecoder from the standard library turns it back. I also read from a clone of the body, so the recorded request is not drained for anything that reads it later. I place this after the existing parameter checks, because by then the request has certainly been recorded.

The new cases need the form in three permission states, and the grant has to come before the form opens, as it does now. Rather than repeat the grant in each test, I let launchRefund take the permissions to grant. Called with none it grants none, so the guard test keeps its meaning with its call untouched. The full set gets a name, PICKER_PERMISSIONS, because both the main test and the cancel test need it.

Opening the picker also becomes shared. The tap on the image, the ACTION_GET_CONTENT check and the request code 188 check move together into openPicker, which returns the started request so that a result can be delivered against its intent. The main test loses no check by this, because the helper makes the same assertions in the same order. The alternative, copying the tap and the two checks into the cancel test, would leave the number 188 in two places for no gain.

The permission request gets the same treatment in assertPermissionsAsked. To see what it adds, take a form opened with only Manifest.permission.CAMERA. Today no test reaches that state, so a form that opened the picker there would go unnoticed. With the new case the started action has to be android.content.pm.action.REQUEST_PERMISSIONS, and an ACTION_GET_CONTENT in its place fails the test. The storage case does the same with read and write granted and the camera missing. I do not check which permissions are listed in the request, because the present lines do not settle whether the form asks for all of them or only for the missing ones.

The cancel test fills in the reason 空包裹 and an explanation first, so the missing proof is the only thing left to complain about. After RESULT_CANCELED with null data and an idle, the list of /fileUpload requests must be empty. Tapping submit must then show 请上传退款凭证, send no refund and leave the form open. The order matters: if I checked only the toast, a form that uploaded something on cancel but did not keep the address could still pass.

Its last step taps the image once more through openPicker, which proves that the picker starts again with the same action and code. I stop there rather than run a second full upload, since the main test already follows a picked file from upload to refund. There is a small risk here: if the form ignores quick repeated taps on the image, this step would fail and would need a closer look. I think that is unlikely, and a user who cancelled by mistake does need that second tap to work.

These cases describe behaviour I expect the form to have already, so only this test class should need to change. That still has to be confirmed by running them, above all the null data on cancel, which is a classic place for a crash in a result handler. If one of them fails, it points at a fault in the form and the expectation should stand. The comment at the top of the class counts out what its tests do, so it has to mention the new ones as well.

@@ -4,7 +4,8 @@
  * small file back through the picker result. It then waits with idle for the upload and only
  * afterwards submits, because the refund request carries the uploaded image address. The second
  * test checks the form's guards, and checks that without permissions a permission request starts
- * instead of the picker.
+ * instead of the picker. Two more tests grant only the camera or only the storage permissions, and
+ * the last one backs out of the picker and checks that the form still wants a proof.
  */
 package com.melvario.activity.applyrefund;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import static com.melvario.Ui.*;
@@ -39,21 +41,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String REFUND = "/front/order/applyRefund";
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Passes extras for order id, order number, product title and an empty image; only orderId O1
-     * and the title are checked later.
+     * and the title are checked later. The given permissions are granted before the form opens.
      */
-    private ApplyRefundActivity launchRefund() {
+    private ApplyRefundActivity launchRefund(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         return launch(ApplyRefundActivity.class, new Intent().putExtra("orderId", "O1")
                 .putExtra("orderNo", "订单号：NO100").putExtra("title", "玫瑰礼盒").putExtra("skuImage", ""));
     }
 
+    /**
+     * Taps the proof image and returns the system picker it starts. The picker is started with
+     * request code 188, and a result has to be delivered against that same intent.
+     */
+    private ShadowActivity.IntentForResult openPicker(ApplyRefundActivity activity) {
+        click(activity, R.id.image);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the proof image and checks that permissions are asked for instead of the picker. */
+    private void assertPermissionsAsked(ApplyRefundActivity activity) {
+        click(activity, R.id.image);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void aReasonAnExplanationAndAnUploadedProofSendTheRefund() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApplyRefundActivity activity = launchRefund();
+        ApplyRefundActivity activity = launchRefund(PICKER_PERMISSIONS);
         assertEquals("玫瑰礼盒", text(activity.tv_product_name));
         click(activity, R.id.ll_refundReason);
         // pick(1) selects the reason the form then shows as 空包裹.
@@ -63,12 +85,7 @@
 
         // The picker stand-in goes through the system picker; its answer comes back as Android
         // would hand it over.
-        click(activity, R.id.image);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker is started with request code 188, and the result is later delivered against
-        // that same intent.
-        assertEquals(188, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         File photo = folder.newFile("proof.jpg");
         // A tiny file is written to act as the picked photo; its content is never checked.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1});
@@ -82,12 +99,19 @@
         // picked file's own name.
         assertTrue(upload, upload.contains("name=\"file\";filename=\"IMG_"));
 
+        // The upload alone applies for nothing; the refund waits for the submit button.
+        assertTrue(server.requests(REFUND).isEmpty());
         server.ok(REFUND, "\"ok\"");
         click(activity, R.id.tv_submit);
         assertEquals("O1", server.param(REFUND, "orderId"));
         // The refund carries the address the upload answered with, not the local file.
         assertEquals("http://img.example/proof.jpg", server.param(REFUND, "image"));
         assertEquals("空包裹", server.param(REFUND, "reason"));
+        // One request goes out, and the typed explanation is in it under whatever name the server
+        // gives that field.
+        assertEquals(1, server.requests(REFUND).size());
+        String refund = server.requests(REFUND).get(0).getBody().clone().readUtf8();
+        assertTrue(refund, URLDecoder.decode(refund, "UTF-8").contains("收到的盒子是空的"));
         assertEquals("退款申请已提交", toast());
         assertTrue(activity.isFinishing());
     }
@@ -106,8 +130,35 @@
         assertTrue(server.requests(REFUND).isEmpty());
 
         // Without the camera and storage permissions they are asked for instead of the picker.
-        click(activity, R.id.image);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertPermissionsAsked(activity);
+    }
+
+    @Test
+    public void cameraWithoutStorageStillAsksForPermissions() {
+        assertPermissionsAsked(launchRefund(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void storageWithoutCameraStillAsksForPermissions() {
+        assertPermissionsAsked(launchRefund(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheFormStillWantsAProof() {
+        ApplyRefundActivity activity = launchRefund(PICKER_PERMISSIONS);
+        activity.tv_refundReason.setText("空包裹");
+        activity.et_instructions.setText("空的");
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Android hands over no data when the user backs out of the picker.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.requests("/fileUpload").isEmpty());
+        click(activity, R.id.tv_submit);
+        assertEquals("请上传退款凭证", toast());
+        assertTrue(server.requests(REFUND).isEmpty());
+        assertFalse(activity.isFinishing());
+        // The image can be tapped again for another try.
+        openPicker(activity);
     }
 }
